The dialog builder lets callers choose a width, either in pixels or as a share of the screen, but the height is always forced to wrap the content. Dialogs that need a fixed or screen-relative height, such as a tall list or a full-height panel, cannot be built. The builder should accept a height in pixels or as a share of the screen height. Dialogs that do not set one should keep wrapping.

In onStart the window attributes get the builder's width and gravity, but height is hard-coded to WindowManager.LayoutParams.WRAP_CONTENT. The comment there says so: "Height always wraps the content; only width and gravity come from the builder." The Builder mirrors this. It has setWidth and setScreenWidthAspect, which write into the dialog's width field, and there is nothing comparable for height. So a caller who wants a dialog taking, say, half the screen height has no way to ask for it. Styling the layout root does not help, because the window itself is held to wrap.

The simplest fix follows the existing width handling. The dialog gets a height field that defaults to WRAP_CONTENT, declared next to width with the same initializer. onStart writes params.height = height instead of the constant. The Builder gains setHeight for a pixel value and setScreenHeightAspect, which takes a Context and a float. It reads getDisplayMetrics().heightPixels and truncates with an int cast, just like the width variant reads widthPixels. I could have added a single setter taking either pixels or a fraction and guessed from the value's range, but that would break the symmetry with width. It would also make an integer like 1 ambiguous. Two setters named after the width ones are easier to read. The later call wins, matching how setScreenWidthAspect replaces setWidth.

Callers that never touch height see no difference. The field starts at WRAP_CONTENT, so params.height gets the same value onStart used before. The existing show() call and the builder chain in the splash screen keep working unchanged. Passing WindowManager.LayoutParams.MATCH_PARENT to setHeight also works, since the value is written to the window attributes as is. As with width, the value only lives in a field, so a fragment the system recreates goes back to wrapping. That is consistent with the class comment. Content taller than a fixed height is probably clipped unless the inflated layout scrolls, and that is the caller's concern. The comment in onStart becomes false and has to be rewritten to say that height wraps unless the builder set one.

For example, on a screen 1920 px tall, setScreenHeightAspect(context, 0.5f) gives 960. Today the window gets WRAP_CONTENT whatever the caller wants. Afterwards params.height is 960. An aspect of 0.3f on the same screen gives 576 after the cast. A builder that calls neither setter gets WRAP_CONTENT both before and after.

A test should check three things about the window attributes after onStart. With no height set, params.height equals WRAP_CONTENT. After setHeight(500) it is 500. After setScreenHeightAspect on a known display height, it equals the truncated product. It should also check that a later setHeight overrides an earlier aspect call.

@@ -35,6 +35,10 @@
     private int layoutRes;
     private int gravity = Gravity.CENTER;
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Wraps the content by default, so dialogs that never set a height keep sizing to their views.
+     */
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private boolean cancelableOutside = true;
     /**
      * Empty by default, so no click handlers are wired unless addOnClickListener is called.
@@ -87,9 +91,10 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Height always wraps the content; only width and gravity come from the builder.
+            // Height wraps the content unless the builder set one; width and gravity also come
+            // from the builder.
             params.width = width;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = height;
             params.gravity = gravity;
             window.setAttributes(params);
         }
@@ -135,6 +140,20 @@
             return this;
         }
 
+        /** Height in px; without it the dialog wraps its content. */
+        public Builder setHeight(int height) {
+            dialog.height = height;
+            return this;
+        }
+
+        /** Height as a share of the screen height; replaces setHeight. */
+        public Builder setScreenHeightAspect(Context context, float aspect) {
+            // Example: a 1920 px tall screen with aspect 0.5 gives 960 px; the cast drops any
+            // fraction.
+            dialog.height = (int) (context.getResources().getDisplayMetrics().heightPixels * aspect);
+            return this;
+        }
+
         public Builder setCancelableOutside(boolean cancelableOutside) {
             dialog.cancelableOutside = cancelableOutside;
             return this;
